When a cheque request is parsed from JSON, a boolean sent as the national number is silently accepted, so `true` becomes the text "true" on the model. Such a value can never be a national number and should not pass unnoticed. Parsing should fail with Gson's syntax error for a boolean, and likewise for an object or array. Strings, numbers and null must keep working.

In read, the only question asked about the incoming value is whether it is a JSON null. For id 182, with requireExpose returning false, anything that is not null goes to the adapter that gson holds for String. Gson's built-in String adapter is deliberately generous: it returns strings as they are, returns numbers as their text, and also turns booleans into "true" or "false". That last conversion is reasonable for a general string, but wrong for a national number, and a single null flag cannot tell the cases apart.

Take a key that yields 182 with the value `true`. Under the present lines isTake is 1, the String adapter returns "true", and nationalNumber ends up holding that word with no sign of trouble. Under the new lines the token is BOOLEAN, which is neither null, string nor number, so read throws a JsonSyntaxException naming the token and its path. With the value "0012345678" both versions store the same ten characters, leading zeros included, because the token is STRING and the same adapter still reads it.

I keep the token itself instead of reducing it to an int, and branch on it where the field is assigned. Checking the resulting text afterwards would be weaker: once the adapter has run, a bare `true` and a quoted "true" look the same. I also don't want to judge digits or length here, since that is validation of content, and the quoted word stays accepted as it is today. Numbers stay allowed because a sender may well leave the quotes off, and the value still arrives as usable text.

Objects and arrays fall into the same refusal. The built-in String adapter already fails on them with an IllegalStateException, so they are not newly rejected, but code that calls read directly will now see a JsonSyntaxException instead. That is the type Gson uses for JSON that does not fit the model, and Gson's own fromJson already converts the state exception into it. One narrow difference remains: a custom String adapter that accepts booleans or structures would no longer be consulted for those here. I accept that, as the field is meant to hold a number written as text.

The refusal has to sit inside both existing conditions. An unknown key carrying a boolean must still be skipped, and so must this field when requireExpose returns true. Null keeps clearing the field and consuming the token. A test should pin a string, an unquoted number and a null as accepted, a boolean, an object and an array as JsonSyntaxException, and a boolean under an unrelated key as ignored. The quoted "true" is worth a case as well, to show that the decision rests on the JSON type and not on the text.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,21 +63,26 @@
         in.beginObject();
         while(in.hasNext()) {
             int fieldId = idReader.nextFieldId(in);
-            // isTake is 1 when the value is not a JSON null; it selects between reading a String
-            // and consuming the null.
-            int isTake = (in.peek()) != JsonToken.NULL ? 1 : 0;
+            // The JSON type of the value decides whether nationalNumber is read, cleared or
+            // refused.
+            JsonToken valueToken = in.peek();
             if ((GsonExcluderAccess.requireExpose(gson) == false)) {
                 if (fieldId == 182) {
-                    if (isTake != 0) {
-                        instance.nationalNumber = gson.getAdapter(String.class).read(in);
-                        // Both branches continue, which bypasses the skipValue at the bottom of
-                        // the loop.
-                        continue;
-                    } else {
+                    // Every branch continues or throws, which bypasses the skipValue at the
+                    // bottom of the loop.
+                    if (valueToken == JsonToken.NULL) {
                         instance.nationalNumber = null;
                         in.nextNull();
                         continue;
                     }
+                    if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
+                        instance.nationalNumber = gson.getAdapter(String.class).read(in);
+                        continue;
+                    }
+                    // Gson's String adapter would turn a boolean into the text "true" or "false",
+                    // which is never a national number.
+                    throw new JsonSyntaxException("Expected a string or number for nationalNumber but was "
+                            + valueToken + " at path " + in.getPath());
                 }
             }
             // This is reached for any other id, or when requireExpose returns true. The value is
